The gender dialog in SexDialog starts from the value the caller passes in, but the check icons ignore it until the first tap. Someone editing a profile whose gender is female can open the dialog and see whichever row the layout happens to check. The class also repeats itself: three dismissing cases in the click switch, two mirrored icon blocks and five separate listener registrations. I want the icon drawing in one place, applied when the dialog is built as well as after clicks, so the dialog opens on the caller's value. Clicks should otherwise behave as they do now.

Today the constructor stores the incoming string in sex and calls init, which inflates the layout, looks up the views and registers the dialog itself as click listener on the two rows, the no and yes labels and the close icon. Nothing in that path touches iv_boy_choose or iv_girl_choose. The only code that sets their images sits at the end of onClick, so the check state on screen is whatever the layout declares until the user taps something. The constructor comment says exactly this. It is the one visible inconsistency in the class: getSex reports the caller's value while the screen may show the opposite row.

The duplication makes this easy to miss. The icon logic is two independent if blocks, one for "1" and one for "2", each setting both images with the drawables swapped. Because that logic lives inline in onClick, there is no way to run it from the constructor without copying it a third time. The switch has three cases, tv_no, iv_close and tv_yes, that each call dialog.dismiss and break. init has five setOnClickListener lines that differ only in the receiver.

My plan is to move the icon drawing into one private method and call it from both places that need it. The constructor calls it right after init, once the image views exist. onClick calls it where the two if blocks stand now. I considered drawing the icons inside init itself. But init reads no state other than activity, and keeping it to building the view leaves the order clear: store sex, build the views, then draw them from sex.

Inside the new method I want one decision rather than two mirrored ones. I compute whether sex equals "1". If it is not "1" and not "2" either, I return without touching anything. Otherwise I set the boy image to single_check or single_uncheck depending on that boolean, and the girl image to the opposite. This matches the current blocks exactly. For "1" the boy icon is checked and the girl icon unchecked. For "2" it is the reverse. For anything else, including null, neither image changes, because "1".equals and "2".equals both return false for null. The field comment already warns that the constructor may pass null or any other string, and that case still leaves the layout's own state in place.

The three dismissing cases become stacked labels over one dismiss call. The behaviour is the same, since each of them did nothing but dismiss. The switch keeps its R.id constants, which the file already uses as case labels, so stacking them raises no new compile concern. The comment at the top of the switch changes to describe what the cases now do. Today it talks about "the block below", which will be a method call.

I keep the redraw after every click, including the dismissing ones. I could redraw only when a row is tapped, since sex only changes there through onClick. But sex is a public field, and a caller could assign it between construction and a click. Today a click on close would then redraw from the new value. Calling the method unconditionally at the end of onClick keeps that. It also keeps true the comment on setNegativeButtonListener, which says a replacement listener loses both the dismiss and the redraw.

The five listener registrations become a loop over an array of the five views in their current order: ll_girl, ll_boy, tv_no, tv_yes, iv_close. Order does not matter for listeners, but keeping it costs nothing. View is already imported, and each of these fields is a View subclass, so the array needs nothing new. setNegativeButtonListener and setNoButtonListener still replace the listener on tv_yes and tv_no afterwards, because they run after the constructor.

The class comment at the top needs mending too. It says that tapping a row sets sex and redraws both icons, which stays true. But it should also say that the starting value now decides the icons shown on open, since that is the one change a caller will notice. The constructor comment that says the icons wait for the first click becomes false. I replace it with one explaining the new call and the fallback for other values.

Here are two examples. The caller passes "2". Today the dialog opens with the layout's default check state, and tapping close then redraws to girl checked, just before the dialog vanishes. With the new lines, the constructor draws the girl icon checked and the boy icon unchecked before showDialog is ever called, so the user sees the stored choice. Tapping the boy row sets sex to "1" and draws boy checked, girl unchecked, in both versions. Second, the caller passes null. Today and afterwards, no branch applies, both icons keep the layout's state, and a tap on a row then sets a proper value and draws it.

The profile screen builds a fresh SexDialog from its current sex, installs its own yes and no listeners that read getSex and dismiss, and then shows it. That flow is untouched. The only difference for it is that the initial icons match the value it passed in. Its own listeners never relied on the redraw, because replacing the listener already bypasses onClick.

A test should construct the dialog with "1" and with "2" and check the drawable on each image view before any click. Under a Robolectric-style shadow, that means comparing the image resource against single_check and single_uncheck. It should then click the opposite row and confirm both that getSex changes and that the icons swap. A third case passes null and confirms that neither image is touched relative to the inflated layout. A last case clicks close and confirms that the dialog is dismissed and the icons still match sex.

Nothing outside this class needs to change. The public surface, meaning the constructor signature, the sex field, getSex, showDialog, dismissDialog and both listener setters, stays as it is. No layout or resource is added. The new method is private and uses only drawables and views the file already references.

@@ -1,8 +1,9 @@
 /*
  * Gender picker dialog that keeps the choice in sex, "1" for male and "2" for female, starting
- * from the constructor argument. Tapping a row sets sex and redraws both check icons, while no,
- * yes and close dismiss it. Callers read getSex from their own handlers. setNegativeButtonListener
- * and setNoButtonListener replace the class's own handling of those buttons.
+ * from the constructor argument, which also decides the check icons shown when it opens. Tapping
+ * a row sets sex, and every click redraws both check icons from it, while no, yes and close
+ * dismiss it. Callers read getSex from their own handlers. setNegativeButtonListener and
+ * setNoButtonListener replace the class's own handling of those buttons.
  */
 package com.obletor.uyees.ui.dialog;
 
@@ -42,10 +43,11 @@
 
     public SexDialog(Context context, String sex) {
         this.activity = (Activity) context;
-        // The icons are not set from this value until the first click, so the layout decides the
-        // check state shown at first.
         this.sex = sex;
         init();
+        // Draw the starting choice right away so the dialog opens on the caller's value rather than
+        // on whatever the layout checks. A value other than "1" or "2" leaves the layout's state.
+        updateChoiceIcons();
     }
 
     private void init() {
@@ -67,11 +69,9 @@
         iv_boy_choose = (ImageView) window.findViewById(R.id.iv_boy_choose);
         tv_no = (TextView) window.findViewById(R.id.tv_no);
         tv_yes = (TextView) window.findViewById(R.id.tv_yes);
-        ll_girl.setOnClickListener(this);
-        ll_boy.setOnClickListener(this);
-        tv_no.setOnClickListener(this);
-        tv_yes.setOnClickListener(this);
-        iv_close.setOnClickListener(this);
+        for (View view : new View[]{ll_girl, ll_boy, tv_no, tv_yes, iv_close}) {
+            view.setOnClickListener(this);
+        }
     }
 
     public void showDialog() {
@@ -100,8 +100,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the girl row sets "2" and the block below checks the girl icon; the boy row
-            // sets "1".
+            // Tapping the girl row sets "2" and the boy row sets "1"; no, close and yes only
+            // dismiss.
             case R.id.ll_girl:
                 sex = "2";
                 break;
@@ -109,26 +109,26 @@
                 sex = "1";
                 break;
             case R.id.tv_no:
-                dialog.dismiss();
-                break;
             case R.id.iv_close:
-                dialog.dismiss();
-                break;
             case R.id.tv_yes:
                 dialog.dismiss();
                 break;
+        }
+        // Runs after every click, including the ones that dismiss, so the icons follow sex.
+        updateChoiceIcons();
+    }
 
+    /**
+     * Checks the icon that matches sex and unchecks the other. When sex is neither "1" nor "2",
+     * both icons stay as they are.
+     */
+    private void updateChoiceIcons() {
+        boolean boy = "1".equals(sex);
+        if (!boy && !"2".equals(sex)) {
+            return;
         }
-        // Runs after every click, including the ones that dismiss, so the icons follow sex. When
-        // sex is neither "1" nor "2", neither branch runs and the icons stay unchanged.
-        if ("1".equals(sex)) {
-            iv_boy_choose.setImageResource(R.drawable.single_check);
-            iv_girl_choose.setImageResource(R.drawable.single_uncheck);
-        }
-        if ("2".equals(sex)) {
-            iv_boy_choose.setImageResource(R.drawable.single_uncheck);
-            iv_girl_choose.setImageResource(R.drawable.single_check);
-        }
+        iv_boy_choose.setImageResource(boy ? R.drawable.single_check : R.drawable.single_uncheck);
+        iv_girl_choose.setImageResource(boy ? R.drawable.single_uncheck : R.drawable.single_check);
     }
 
 }
